The font zoom test fires each ZoomFontsAction through a long inline call and checks the font size and the stored ZoomFonts parameter only at some steps. In particular, the lower bound of -7 is checked only through the parameter, never through the font. A few cases are not covered at all: a single large step that overshoots the bound, stepping back up from the bound, and a reset before any zoom. The test file needs a compact way to fire a zoom and read the resulting font, and it should check both the font and the parameter at each step, including these cases.

The zoom test fires each ZoomFontsAction inline. Each call builds the action with a name and a step, runs it on the event thread through edt, and passes it the event helper with the application as source. After some of those calls it reads `UIManager.getFont("Label.font").getSize2D()` and compares it with the base size taken before the first zoom. After others it reads `model.getParam("ZoomFonts")`. The file's own comment states the rule being tested: each action adds its step to the stored zoom and sets the look-and-feel fonts that many points away from their base size.

The weakness is in which checks are present. After the first ZoomIn of 2 the test checks the font but not the parameter. After the second it checks both. After twelve ZoomOut steps of -1 it checks only the parameter, "-7". After the ZoomIn of 1 it checks only the font. The most interesting claim in the test is that the stored zoom stops at -7, and that claim is never checked against the fonts.

That gap matters. An implementation could clamp the stored number and still apply the unclamped sum to the fonts, or the other way round, and the test would still pass. The step up to size - 6 gives only indirect evidence, because it could also pass if the fonts were set from the parameter alone.

The repetition also makes adding checks awkward. Every zoom is a long line that repeats `new ZoomFontsAction(model, ...).actionPerformed(event(model.getApp()))` inside edt, and most are followed by a separate font lookup.

I want a small static helper next to event that takes the model, the action name and the step. It fires the action on the event thread exactly as the inline lines do now, then returns the label font size. A zoom and its font check then fit in one assertion, so checking both the font and the parameter at every step costs two short lines.

I am not adding a helper that also returns the parameter. Keeping the font and the parameter as two separate assertions makes a failure say which of the two drifted.

I also considered asserting every font key that the zoom touches, not just Label.font. The existing test picks Label.font as its representative, and I have no list of the other keys from these lines, so I keep that choice.

Inside the existing test, the two ZoomIn steps of 2 become helper calls checked against size + 2 and size + 4. I add a "2" parameter check after the first one. That value follows from the file's own numbers: two equal steps reach "4" and the font sits 2 above base after the first, so the stored zoom must be 2 at that point. The loop body becomes a plain helper call. After the loop, next to the existing "-7" check, I assert that the label font is size - 7, so the bound is pinned on both sides. The step up of 1 gets a "-6" parameter check beside its font check. The reset keeps both of its assertions, now going through the helper.

To make the expected values concrete, take a base label size of 12. Today the test expects 14, then 16 with "4", then "-7" with no font check, then 6, then 12 with "". With the new checks it expects 14 with "2", 16 with "4", "-7" with 5, 6 with "-6", and 12 with "". The only new values are "2", 5 and "-6". Each follows from the stated rule and the stated bound, so none of them loosens anything.

Next, a separate test covers paths the first test never takes. A reset before any zoom should already give the base size and an empty parameter, the same state the existing reset reaches from a non-zero zoom. A single ZoomOut of -20 should land on the same bound as twelve steps of -1, so I expect size - 7 and "-7". That is probably how the clamp is written, since the comment describes the stored zoom stopping at its bound, not the steps being limited. One more ZoomOut of -1 at the bound should leave both the font and the parameter at the bound. The existing test implies this already, because its last of twelve steps starts at -7, but it never observes it directly. A ZoomIn of 3 from there should count from -7, not from -20, giving size - 4 and "-4". A final reset brings back the base size and "".

With the base of 12, the new test expects 12 and "", then 5 and "-7" twice, then 8 and "-4", then 12 and "". If the clamp were applied to the parameter but not the fonts, the first -20 step would fail on the font value. If the stored value kept the overshoot internally, the +3 step would fail on "-4".

For edge cases, the helper's lambda captures only its parameters, which are effectively final, so the loop can call it without a local copy. The helper declares `throws Exception` like the tests, so it does not depend on what edt itself declares. Float comparisons use the same assertEquals overload the test already relies on for sizes, and whole-point offsets are exact in float. Both zoom tests read the base size after start, which relies on the harness reset between tests returning the fonts to base. The existing test already depends on that, and clean runs before and after each test. The mid-test comments in the existing zoom test stay accurate, and I add one for the new font check at the bound. Nothing outside the zoom tests changes: the async, repeat, popup and help tests keep their current behaviour.

@@ -58,6 +58,16 @@
      */
     static ActionEvent event(Object source) {
         return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "test");
+    }
+
+    /**
+     * Fires a ZoomFontsAction with the given name and step on the event thread, as the zoom tests
+     * did inline, and returns the label font size that results, so each step's font can be checked
+     * in the same assertion that performs it.
+     */
+    static float zoom(Model model, String name, int step) throws Exception {
+        edt(() -> new ZoomFontsAction(model, name, step).actionPerformed(event(model.getApp())));
+        return UIManager.getFont("Label.font").getSize2D();
     }
 
     @Test
@@ -171,24 +181,48 @@
         float size = UIManager.getFont("Label.font").getSize2D();
         // Each ZoomFontsAction adds its step to the stored zoom and sets the look-and-feel fonts
         // that many points from their base size.
-        edt(() -> new ZoomFontsAction(model, "ZoomIn", 2).actionPerformed(event(model.getApp())));
-        assertEquals(size + 2, UIManager.getFont("Label.font").getSize2D());
-        edt(() -> new ZoomFontsAction(model, "ZoomIn", 2).actionPerformed(event(model.getApp())));
-        assertEquals(size + 4, UIManager.getFont("Label.font").getSize2D());
+        assertEquals(size + 2, zoom(model, "ZoomIn", 2));
+        assertEquals("2", model.getParam("ZoomFonts"));
+        assertEquals(size + 4, zoom(model, "ZoomIn", 2));
         assertEquals("4", model.getParam("ZoomFonts"));
         // Twelve steps of -1 from 4 would reach -8, but the stored zoom stops at -7, which is its
         // lower bound.
         for (int i = 0; i < 12; i++) {
-            edt(() -> new ZoomFontsAction(model, "ZoomOut", -1).actionPerformed(event(model.getApp())));
+            zoom(model, "ZoomOut", -1);
         }
         assertEquals("-7", model.getParam("ZoomFonts"));
+        // The fonts follow the clamped zoom, not the sum of the steps, so they sit 7 points below
+        // their base size.
+        assertEquals(size - 7, UIManager.getFont("Label.font").getSize2D());
         // One step up from the bound -7 gives -6, so the label font is the base size minus 6.
-        edt(() -> new ZoomFontsAction(model, "ZoomIn", 1).actionPerformed(event(model.getApp())));
-        assertEquals(size - 6, UIManager.getFont("Label.font").getSize2D());
+        assertEquals(size - 6, zoom(model, "ZoomIn", 1));
+        assertEquals("-6", model.getParam("ZoomFonts"));
         // A step of 0 under ZoomReset brings back the base size and clears the parameter to an
         // empty string.
-        edt(() -> new ZoomFontsAction(model, "ZoomReset", 0).actionPerformed(event(model.getApp())));
-        assertEquals(size, UIManager.getFont("Label.font").getSize2D());
+        assertEquals(size, zoom(model, "ZoomReset", 0));
+        assertEquals("", model.getParam("ZoomFonts"));
+    }
+
+    @Test
+    void zoomFontsClampsALargeStepAndResetsFromAnyZoom() throws Exception {
+        seed();
+        Model model = start();
+        float size = UIManager.getFont("Label.font").getSize2D();
+        // A reset before any zoom leaves the base size and the empty parameter, the same state a
+        // reset reaches from a non-zero zoom.
+        assertEquals(size, zoom(model, "ZoomReset", 0));
+        assertEquals("", model.getParam("ZoomFonts"));
+        // A single step of -20 lands on the lower bound -7, just as twelve steps of -1 do, and the
+        // fonts follow the bound.
+        assertEquals(size - 7, zoom(model, "ZoomOut", -20));
+        assertEquals("-7", model.getParam("ZoomFonts"));
+        // A further step down at the bound leaves both the fonts and the parameter where they are.
+        assertEquals(size - 7, zoom(model, "ZoomOut", -1));
+        assertEquals("-7", model.getParam("ZoomFonts"));
+        // Stepping up counts from the bound -7, not from the -20 asked for, so +3 gives -4.
+        assertEquals(size - 4, zoom(model, "ZoomIn", 3));
+        assertEquals("-4", model.getParam("ZoomFonts"));
+        assertEquals(size, zoom(model, "ZoomReset", 0));
         assertEquals("", model.getParam("ZoomFonts"));
     }
 
